On tablets and in landscape, the cancellation reason page lets its reasons and buttons spread across the whole window, which makes them hard to scan and reach. Keep that content at a comfortable, centred width of at most 600 dp on wide windows, with phones in portrait still using the full width.

CancellationReasonContent currently receives only Modifier.fillMaxHeight() as its modifier from this screen. That modifier fixes the height and says nothing about width, so the content may take as much width as the window offers. On a phone this suits the page, but on a tablet the short reason texts probably end up in very long rows. The only existing preview sets showBackground and no width, so it does not show the problem on purpose.

I want the limit in the modifier that this screen passes down, because the screen decides how the page is laid out in the window. A new parameter on the screen would push a layout detail onto every caller and could disturb positional or trailing-lambda calls. A cap on the surrounding Column would also narrow everything else inside it, including the header, whose background should keep reaching both edges. A limit of 600 dp is a sensible choice because it is the usual Material boundary between compact and medium widths.

The modifier order matters. widthIn(max = 600.dp) has to come before fillMaxWidth(), so that the fill stops at the lowered maximum; in the opposite order, the fill would fix the full width first and the cap would have no effect. align(Alignment.CenterHorizontally) centres the result within the Column, which probably spans the window because of its header. In an 840 dp window, the content can be up to 840 dp wide today; with the cap it is 600 dp wide, with 120 dp free on each side. In a 411 dp window, the maximum stays 411 dp and the content fills it.

The content composable probably applies the modifier to its root, and this still has to be checked, since otherwise the cap would not reach the buttons. If the root draws its own background, that background also stops at 600 dp. A second preview at 840 dp makes the wide layout visible next to the default one. A layout test should pin down a content width of 600 dp in the 840 dp window, equal side margins, and full width at 411 dp. The list and both callbacks are passed as before.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.component.CdgZigPageHeaderColors
 import com.ralrivio.accompanist.designsystem.component.CdgZigSubpagesHeader
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
@@ -50,7 +53,14 @@
         // content an empty list. The last two arguments are passed by position, so they must stay
         // in the order of the content's parameters.
         CancellationReasonContent(
-            modifier = Modifier.fillMaxHeight(),
+            // On wide windows the content stops growing at 600 dp and is centred; narrower windows
+            // are filled completely. widthIn must stay before fillMaxWidth, otherwise the cap has
+            // no effect.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
+                .fillMaxHeight(),
             list = reasonList.filterNotNull(),
             { onStayWithBooking() },
             { onCancelBooking(it) }
@@ -59,6 +69,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Wide window", showBackground = true, widthDp = 840)
 @Composable
 private fun PreviewCancellationReasonScreen() {
     // The preview passes four sample reasons with ids 1, 2, 3 and 9, so it also shows a list whose
